When a push message names a detail screen but leaves out the id that screen needs, the receiver still opens that screen. Complaint and task screens open with no id. Notice screens get the literal text "null" as the notice id. The visitor branch clears the stored gatekeeper id. A "pms_task" message with "task_id" but no "occurrence_id" throws before any notification is posted.

Such messages should still produce a notification, and tapping it should open the CRM home screen, as unrecognised types already do. Messages that carry their ids must behave exactly as they do now.

Today onMessageReceived chooses the target activity by comparing ntype, ignoring case, against a fixed set of names. The complaint and task branches build the detail intent first and copy the relevant id into it only if the id is present. The complaint branches ("newcommentbyuser", "pms_newcomplaintadmin", "pms_newcomplaint", "statuschangecomplaint", "statuschangecomplaintadmin", "complaintassigned", "newcommentbyadmin") all follow the same shape. They create the intent for PendingComplaintsDetailViewActivity or HelpDeskDetailViewActivity. Then, only if data.containsKey("complaint_id"), they add the id and the admin_end or user_end flag. The comment in the first of these branches says so directly: a missing complaint_id leaves the activity with neither the id nor the flag.

The result is a notification that opens a detail screen with nothing to load. The screen is chosen before the code knows whether it can be filled. The other id-bearing branches show the same weakness in different ways.

The notice branches write "" + noticeId. The existing comment explains that this turns a missing notice id into the string "null" rather than a null extra, so NoticeDetailActivity receives "null" as an id. The visitor branch calls userPrefs.editor.putString("gateKeeper_id", vititorId).commit() whatever vititorId holds. When "gatekeeper_id" is absent, that writes null, which for shared preferences removes the stored value. The visitor screen then opens with no gatekeeper id at all.

The "pms_task" branch is the harshest. It checks only for "task_id" and then calls data.get("occurrence_id").toString(). The map returns null for a missing key, so the call throws a NullPointerException and no notification is posted.

What I want is one rule across all of these. A recognised ntype opens its detail screen only when the id that screen needs is in the payload. Otherwise the notification opens the CRM home screen, just as the final else does for unknown or missing ntypes.

The home screen is already the file's own fallback. It is where a null ntype ends up, and it needs no id. A user who taps the notification lands somewhere sensible instead of on an empty detail view.

I considered simply skipping the notification when the id is missing. That would silently drop a message whose title and text may still be useful. Apart from the token, logout and user_id checks, the "videocall_request" exclusion is the only place where the file deliberately posts nothing, and I do not want to add another.

I also considered keeping the detail screens and just avoiding the "null" string. That still leaves screens opened with nothing to show. Routing to CRMActivity fixes every case in the same way.

To avoid repeating the CRMActivity construction in about a dozen branches, I will move it into a small private method, crmHomeIntent. It builds the intent on getApplicationContext() and sets FLAG_ACTIVITY_CLEAR_TOP, exactly as the final else does now. The else then calls it too, so fallback intents and unknown-type intents are identical. The comment about setFlags being overridden later moves with the setFlags call into the method.

Each branch becomes an if/else on the id. The detail intent is created inside the if, and the else assigns crmHomeIntent(). Because `final Intent intent` is assigned exactly once on every path, definite assignment still holds and the common code after the chain needs no change. That code adds "notification", "message", the new-task flags and the logout checks. For the complaint branches the test stays data.containsKey("complaint_id"), and complaintId is still written to the field only in that case.

For notices the test is noticeId != null, since that local is set only when "notice_id" is present. With the id known to be non-null, the "" + prefix no longer does anything, so I pass noticeId directly and drop the comment about "null". For the visitor branch the preferences write moves inside the vititorId != null check. A message without a gatekeeper id therefore leaves the stored value untouched instead of clearing it. For "pms_task" both "task_id" and "occurrence_id" must be present, because the screen has always received both. That turns the present crash into a home-screen notification.

The flag handling after the chain is unaffected. The fallback intent carries neither "force_close" nor "userId", so the new-task flags replace CLEAR_TOP exactly as they already do for the default branch. The existing comment there, which mentions CRMActivity, stays true. The comment before the chain needs a note that a recognised type with a missing id also reaches CRMActivity. The header comment's "anything else opens CRMActivity" sentence needs the same widening. The "TaskId" comment in "pms_newcomplainttask" still holds and stays.

Some examples, all assuming the token, login state and user_id checks pass. A message with ntype "pms_newcomplaint" and no "complaint_id" currently yields a HelpDeskDetailViewActivity intent with only "notification" and "message" extras. With the change it yields a CRMActivity intent. A message with ntype "pms_task" and task_id "42" but no occurrence_id currently throws inside onMessageReceived. With the change it posts a notification that opens CRMActivity. A message with ntype "allnotices" and notice_id "7" gives NoticeDetailActivity with admin_end true and notice_id "7", both before and after.

Edge cases need care. An empty string in an id field is present, so it still opens the detail screen. This change looks only at absence, which keeps the present behaviour for every payload that carries its keys. The values of getData() are strings, so a present key cannot yield null. A visitor message with an id writes it to preferences before the intent is built, as before.

A test driven through onMessageReceived should pin four cases. First, a complaint-type message without complaint_id produces an intent whose component is CRMActivity. Second, a pms_task message missing occurrence_id no longer throws and produces a CRMActivity notification. Third, a newvisitorgatekeeper message without gatekeeper_id leaves a previously stored "gateKeeper_id" in place. Fourth, messages carrying their ids still target the same detail screens with the same extras.

@@ -3,7 +3,8 @@
  * that opens the screen chosen by the "ntype" field. A message is dropped when the app preferences
  * hold no token, when the user is logged out, or when its "user_id" differs from the stored user
  * id. Each recognised ntype picks a notice, complaint, visitor or task detail activity and copies
- * the matching id into the intent, and anything else opens CRMActivity. A message with an "image"
+ * the matching id into the intent; when that id is absent from the message, or the ntype is not
+ * recognised, CRMActivity opens instead. A message with an "image"
  * field is posted with that image; one without is posted only while the user is still logged in.
  * New tokens are handed to GcmIntentService for a refresh.
  */
@@ -186,118 +187,145 @@
         }
 
         // The ntype checks ignore letter case and the first match wins; a null ntype matches none
-        // and reaches the CRMActivity default.
+        // and reaches the CRMActivity default. A recognised ntype whose id is missing from the
+        // message also opens CRMActivity rather than an empty detail screen.
         final Intent intent;
         if (ntype != null && ntype.equalsIgnoreCase("allnotices")) {
 
-            intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-            intent.putExtra("admin_end", true);
-            // The "" prefix turns a missing notice id into the text "null" rather than a null
-            // extra.
-            intent.putExtra("notice_id", "" +noticeId);
+            if (noticeId != null) {
+                intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("notice_id", noticeId);
+            } else {
+                intent = crmHomeIntent();
+            }
         }
         else if (ntype != null && ntype.equalsIgnoreCase("approvednotice")) {
 
-            intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-            intent.putExtra("admin_end", true);
-            intent.putExtra("notice_id", "" +noticeId);
+            if (noticeId != null) {
+                intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("notice_id", noticeId);
+            } else {
+                intent = crmHomeIntent();
+            }
         }
         else if (ntype != null && ntype.equalsIgnoreCase("newcommentbyuser")) {
 
-            intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
-            // If "complaint_id" is missing, the activity gets neither the id nor the admin_end
-            // flag.
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
-                intent.putExtra("admin_end", true);
-                intent.putExtra("complaint_id", complaintId);
+            // If "complaint_id" is missing, the notification opens CRMActivity instead of the
+            // complaint screen.
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("pms_newcomplaintadmin")) {
 
-            intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
-                intent.putExtra("admin_end", true);
-                intent.putExtra("complaint_id", complaintId);
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("pms_newcomplaint")) {
-            intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
                 intent.putExtra("user_end", true);
                 intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }  else if (ntype != null && ntype.equalsIgnoreCase("newvisitorgatekeeper")) {
-            // The visitor screen gets the gatekeeper id through preferences rather than an intent
-            // extra; commit() writes it before the activity can read it.
-            userPrefs.editor.putString("gateKeeper_id", vititorId).commit();
-            intent = new Intent(getApplicationContext(), VisitorDetailViewActivity.class);
+            if (vititorId != null) {
+                // The visitor screen gets the gatekeeper id through preferences rather than an
+                // intent extra; commit() writes it before the activity can read it.
+                userPrefs.editor.putString("gateKeeper_id", vititorId).commit();
+                intent = new Intent(getApplicationContext(), VisitorDetailViewActivity.class);
+            } else {
+                // Without a gatekeeper id the stored one is left as it is.
+                intent = crmHomeIntent();
+            }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("pms_newcomplainttask")) {
-            intent = new Intent(getApplicationContext(), TaskDetailsActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), TaskDetailsActivity.class);
                 intent.putExtra("user_end", true);
                 // This task screen is given the complaint id under "TaskId", not "task_id" as in
                 // the pms_task branch.
                 intent.putExtra("TaskId", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("statuschangecomplaint")) {
-            intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
                 intent.putExtra("user_end", true);
                 intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
         else if (ntype != null && ntype.equalsIgnoreCase("statuschangecomplaintadmin")) {
-            intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
-                intent.putExtra("admin_end", true);
-                intent.putExtra("complaint_id", complaintId);
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("complaintassigned")) {
-            intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
-                intent.putExtra("admin_end", true);
-                intent.putExtra("complaint_id", complaintId);
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
+                intent.putExtra("admin_end", true);
+                intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
 
         else if (ntype != null && ntype.equalsIgnoreCase("newcommentbyadmin")) {
-            intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
-            if (data.containsKey("complaint_id")) {
-                complaintId = data.get("complaint_id").toString();
+            if (data.containsKey("complaint_id")) {
+                complaintId = data.get("complaint_id").toString();
+                intent = new Intent(getApplicationContext(), HelpDeskDetailViewActivity.class);
                 intent.putExtra("user_end", true);
                 intent.putExtra("complaint_id", complaintId);
+            } else {
+                intent = crmHomeIntent();
             }
         }
         else if (ntype != null && ntype.equalsIgnoreCase("pms_task")) {
-            intent = new Intent(getApplicationContext(), TaskDetailsActivity.class);
-            if (data.containsKey("task_id")) {
+            // The task screen needs both ids; if either is missing, CRMActivity opens instead.
+            if (data.containsKey("task_id") && data.containsKey("occurrence_id")) {
                 String cId = data.get("task_id").toString();
-                // "occurrence_id" is read only when "task_id" is present and is taken to be
-                // present as well.
                 String occid = data.get("occurrence_id").toString();
+                intent = new Intent(getApplicationContext(), TaskDetailsActivity.class);
                 intent.putExtra("task_id", cId);
                 intent.putExtra("occurrence_id", occid);
+            } else {
+                intent = crmHomeIntent();
             }
         }
         else {
-            intent = new Intent(getApplicationContext(), CRMActivity.class);
-            // setFlags replaces all flags; the call below replaces these flags as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = crmHomeIntent();
         }
 
 
@@ -346,6 +374,15 @@
         }
     }
 
+    // Opens the CRM home screen; used for unrecognised types and for messages that lack the id
+    // their detail screen needs.
+    private Intent crmHomeIntent() {
+        Intent homeIntent = new Intent(getApplicationContext(), CRMActivity.class);
+        // setFlags replaces all flags; the call in onMessageReceived replaces these flags as well.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
     public void finishResponse() {
 
     }
